The language page of registration step four works out the same language choices twice, once for the upload request and once for the settings entity, and has to qualify its own main language to tell it apart from the request's. Filling the page repeats the path to the patient as well. Make both parts simpler, so the request and the settings cannot drift apart, with unchanged results.

`updateDataForUpload` fills two objects from the same two choices. Each object gets its own `apply` block, and each block reads `mainLanguage` through `this@RegistrationLanguageFragment` and evaluates `selectedAdditionalLanguages ?: emptyList()`. The rule that a null selection becomes an empty list therefore exists in two places, and a comment has to say that it holds for both. If someone changes the fallback in one block only, the upload and the settings disagree without any compiler complaint.

The label is a consequence of using `apply`. Inside `request.apply`, a bare `mainLanguage` on the right-hand side means the request's own property, so the assignment would do nothing useful. With plain assignments such as `request.mainLanguage = mainLanguage`, the receiver is written out on the left and the bare name on the right can only be the fragment's. The label then becomes unnecessary, and so does the comment explaining it. I could keep the `apply` blocks and only pull out the list, but the label would have to stay. A shared helper for both targets does not fit well either, because the main language goes into `mainLanguage` on the request but into `language` on the settings entity.

So I compute the list once, in a local `additionalLanguages`, and assign it to both targets. Suppose the main language is English and `selectedAdditionalLanguages` is null. Today the request gets English and an empty list, and the settings entity gets the same through a second evaluation of the fallback. Afterwards both still get English and an empty list, from a single evaluation. With French and Spanish selected, both receive those two, before and after. I leave the type of the local to inference, since the elvis expression already determines it.

One detail does shift: `selectedAdditionalLanguages` is read once instead of twice, so both targets always hold the same list instance. If the base class builds a new list on each read, they hold separate instances today. Since `emptyList()` is accepted by both properties, they are probably declared as read-only lists, so sharing should be harmless, but it is worth checking that nothing casts and mutates one of them.

In `onViewCreated`, the lambda goes through `it.patientEntity` for each argument of `updateUi`. Moving `patientEntity` into the safe-call chain lets the lambda work on a named `patient`. Step four creates this page through `newInstance(stepData)`, so the data is normally there; when it is missing, the chain still ends in null, `updateUi` is not called, and the existing comment about the unfilled UI remains true. A test should pin down that case, and for `updateDataForUpload` it should check both targets with a null selection and with a non-empty one.

@@ -24,24 +24,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without step data under this key, the UI stays unfilled.
-        FragmentUtils.getSerializableArg<RegistrationStep4Data>(this, RegistrationStep4Data.EXTRA_KEY)?.let {
-            updateUi(language = it.patientEntity.language, availableLanguages = it.patientEntity.availableLanguages)
-        }
+        FragmentUtils.getSerializableArg<RegistrationStep4Data>(this, RegistrationStep4Data.EXTRA_KEY)
+            ?.patientEntity
+            ?.let { patient ->
+                updateUi(
+                    language = patient.language,
+                    availableLanguages = patient.availableLanguages
+                )
+            }
     }
 
     override fun updateDataForUpload(settingsEntity: SettingsEntity, request: RegistrationStepFourRequest) {
-        request.apply {
-            // The label is needed because inside apply a bare mainLanguage would mean the
-            // request's own property.
-            mainLanguage = this@RegistrationLanguageFragment.mainLanguage
-            // A null selection becomes an empty list, both here and in the settings below.
-            additionalLanguages = selectedAdditionalLanguages ?: emptyList()
-        }
+        // A null selection becomes an empty list, for the request and the settings alike.
+        val additionalLanguages = selectedAdditionalLanguages ?: emptyList()
 
-        settingsEntity.apply {
-            language = this@RegistrationLanguageFragment.mainLanguage
-            additionalLanguages = selectedAdditionalLanguages ?: emptyList()
-        }
+        request.mainLanguage = mainLanguage
+        request.additionalLanguages = additionalLanguages
+
+        settingsEntity.language = mainLanguage
+        settingsEntity.additionalLanguages = additionalLanguages
     }
 
     /**
